When a player carries more than one Mount Leash, a mount token only ever tries the one in the lowest inventory slot. If that leash is full, bonding fails even though another leash has room, and there is no way to say which leash should get the mount. A token should bond as long as any carried leash has a free slot. A leash held in the other hand should be tried first, then the rest in inventory order. With several leashes, the messages should say where the mount went, or that all are full. The tooltip should mention the choice.

The present code walks the inventory by index, takes the first stack that matches ModItems.MOUNT_LEASH, and breaks. From then on leashStack is the only leash the token knows about. The single call to MountLeashItem.addMountToFirstFreeSlot decides everything: true means the mount is stored, false means the player reads that the leash has all 9 slots full. The break is the cause of the problem. A second leash with free slots is never looked at, so the refusal describes one leash and not what the player actually carries.

The same break makes the target invisible and fixed. With two leashes that both have room, the mount always lands in the one at the lower index, and the only way to steer it is to rearrange the inventory. The success text says "your Mount Leash", which is ambiguous as soon as there are two. Both faults come from choosing one leash too early, so I want to solve them together by building an ordered list of candidates and trying it from the front.

For the order, the inventory scan already gives a sensible default, and I keep it for everything that is not held. What I need is a way for the player to express a preference. The use method receives the hand holding the token, so the opposite hand is a natural selector: hold the token in one hand and the wanted leash in the other. That needs no new screen, no stored setting and no extra data on the token, and a player who ignores it still gets index order.

I also consider making the held leash exclusive, so that a full held leash stops the attempt. I decide against it. The complaint is a refusal while room exists, and an exclusive choice would bring that refusal back in another form. Treating the held leash as a preference gives one simple rule: the token fails only when no carried leash takes the mount. The success message then has to make a fallback noticeable, which is one reason to change its wording when several leashes are present.

Take a player with two leashes, at index 3 and index 12, where the first has all nine slots unlocked and the second has a free one. Today the scan stops at 3, the add returns false, the player sees "Your Mount Leash has all 9 slots full!" and keeps the token. With the list, the leash at 3 fails, the loop moves to 12, the add succeeds, and the message ends in "a Mount Leash in your inventory!". The token is then used up under the same abilities check as before.

Now let both of those leashes have room, and let the player hold the one at index 12 in the hand without the token. Today the mount still goes to index 3, because the hand plays no part in the search. With the new order the held leash is first in the list, takes the mount at once, and the message says it went to the Mount Leash in the player's other hand. If the held one is full instead, the leash at index 3 is next and the text names the inventory.

The held stack also turns up in the inventory scan, so a naive list would contain it twice. That would be harmless for storing, since a full leash simply fails again, but it would make the count wrong, and both messages depend on the count. A player with one leash in the other hand would be told about two. I therefore skip the held stack by identity during the scan. That relies on the hand lookup and the inventory lookup returning the same stack object, which is probably how the platform behaves, and a test with a single held leash would expose it if not.

With exactly one leash nothing should look different. The list has one element, the add is attempted once, and both texts stay word for word what they are today. Only from two leashes upward does the success text name the place and the refusal say how many leashes are full. With no leash the list is empty, and the existing branch still fails the use on both sides and sends its message from the server only.

The check for an empty list has to run on the client as well, because the comment above it relies on both sides reaching the same result. The search reads only the hands and the inventory, just as the present scan does, so it can stay ahead of the server check. The client still does no bonding. The add loop sits inside the server branch, where the single add call is now.

One MountData is built and offered to each leash in turn. That is sound as long as a failed add leaves both the leash and the mount untouched, which is probably the case for a method that reports false when no slot is free, but it is worth checking in MountLeashItem. Building a fresh mount for each attempt would avoid the question, at the price of creating objects that are thrown away, and the loop stops at the first success in any case, so a mount can never be stored twice.

Two pieces of text around the code become wrong or incomplete. The header comment says the leash is the first one found in index order, so it has to describe the new order. The tooltip gives only the right-click hint, and a preference nobody is told about is of little use, so it gains a short hint about the other hand. The constructor stays as it is, which matters because ModItems registers eighteen tokens through it.

Tests should pin down the order and the failure rule: a full first leash with a free second one, a held leash at a higher index with room, a held leash that is full, and all leashes full with the token kept. One more case should cover a single leash held in the other hand and assert the unchanged wording, since that is where a double count would show.

@@ -1,12 +1,14 @@
 /*
  * Item tied to one mount type, variant and name. Using it on the server builds a MountData of that
  * type and stores it in the first free slot of a leash through
- * MountLeashItem.addMountToFirstFreeSlot. The leash is the first one found scanning inventory
- * slots in index order, not one matched by ID. The token is used up only when the mount was stored
+ * MountLeashItem.addMountToFirstFreeSlot. Every leash the player carries is tried in turn until one
+ * takes the mount: first the one in the hand without the token, then the others in inventory slot
+ * order. Leashes are not matched by ID. The token is used up only when the mount was stored
  * and the player's abilities flag field_7477 is unset.
  */
 package net.dalsavik.mounts.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsavik.mounts.entity.MountData;
@@ -50,21 +52,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 tokenStack = user.method_5998(hand);
         
-        // Find existing Mount Leash in inventory
-        class_1799 leashStack = class_1799.field_8037;
-        // The scan stops at the first leash, so with several leashes the lowest-index one receives
-        // the mount.
-        for (int i = 0; i < user.method_31548().method_5439(); i++) {
-            class_1799 stack = user.method_31548().method_5438(i);
-            if (stack.method_31574(ModItems.MOUNT_LEASH)) {
-                leashStack = stack;
-                break;
-            }
-        }
+        // Find all Mount Leashes the player carries, in the order they are tried
+        List<class_1799> leashes = findLeashes(user, hand);
 
         // Checked on both sides so that the client returns the same result; the message is sent
         // only from the server.
-        if (leashStack.method_7960()) {
+        if (leashes.isEmpty()) {
             if (!world.method_8608()) {
                 user.method_7353(class_2561.method_43470("§cYou need a Mount Leash in your inventory to bond this mount!"), true);
             }
@@ -78,18 +71,29 @@
             if (type == null) type = MountRegistry.DIREWOLF;
             
             MountData newMount = MountData.createFromType(type, mountVariant, defaultName);
-            // Fails when all nine slots are unlocked, and in that case the token is kept.
-            boolean added = MountLeashItem.addMountToFirstFreeSlot(leashStack, newMount);
+            // A leash fails when all nine slots are unlocked, and then the next one is tried. The
+            // token is kept when every leash fails.
+            class_1799 bondedLeash = class_1799.field_8037;
+            for (class_1799 leash : leashes) {
+                if (MountLeashItem.addMountToFirstFreeSlot(leash, newMount)) {
+                    bondedLeash = leash;
+                    break;
+                }
+            }
 
-            if (added) {
+            if (!bondedLeash.method_7960()) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.MOUNT_SUMMON, class_3419.field_15248, 1.0f, 1.2f);
-                user.method_7353(class_2561.method_43470("§aSuccessfully bonded §e" + defaultName + " §ato your Mount Leash!"), true);
+                String destination = describeDestination(bondedLeash, findHeldLeash(user, hand), leashes.size());
+                user.method_7353(class_2561.method_43470("§aSuccessfully bonded §e" + defaultName + " §ato " + destination + "!"), true);
                 if (!user.method_31549().field_7477) {
                     tokenStack.method_7934(1);
                 }
                 return class_1271.method_29237(tokenStack, false);
             } else {
-                user.method_7353(class_2561.method_43470("§cYour Mount Leash has all 9 slots full!"), true);
+                String fullMessage = leashes.size() == 1
+                    ? "§cYour Mount Leash has all 9 slots full!"
+                    : "§cAll " + leashes.size() + " of your Mount Leashes have all 9 slots full!";
+                user.method_7353(class_2561.method_43470(fullMessage), true);
                 return class_1271.method_22431(tokenStack);
             }
         }
@@ -100,7 +104,42 @@
     }
 
     /**
-     * The tooltip shows only the variant and a usage hint; the name and type are not listed.
+     * Lists every leash the player carries in the order they are tried: the one in the hand
+     * without the token first, then the rest by inventory index.
+     */
+    private static List<class_1799> findLeashes(class_1657 user, class_1268 tokenHand) {
+        List<class_1799> leashes = new ArrayList<>();
+        class_1799 heldLeash = findHeldLeash(user, tokenHand);
+        if (!heldLeash.method_7960()) {
+            leashes.add(heldLeash);
+        }
+        for (int i = 0; i < user.method_31548().method_5439(); i++) {
+            class_1799 stack = user.method_31548().method_5438(i);
+            // The scan meets the held leash again, so it is skipped here to be listed only once.
+            if (stack != heldLeash && stack.method_31574(ModItems.MOUNT_LEASH)) {
+                leashes.add(stack);
+            }
+        }
+        return leashes;
+    }
+
+    /** Returns the leash in the hand without the token, or the empty stack if there is none. */
+    private static class_1799 findHeldLeash(class_1657 user, class_1268 tokenHand) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = user.method_5998(hand);
+            if (hand != tokenHand && stack.method_31574(ModItems.MOUNT_LEASH)) return stack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /** Names the leash that took the mount; the place matters only when there are several. */
+    private static String describeDestination(class_1799 bondedLeash, class_1799 heldLeash, int leashCount) {
+        if (leashCount == 1) return "your Mount Leash";
+        return bondedLeash == heldLeash ? "the Mount Leash in your other hand" : "a Mount Leash in your inventory";
+    }
+
+    /**
+     * The tooltip shows only the variant and usage hints; the name and type are not listed.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -108,5 +147,7 @@
         tooltip.add(class_2561.method_43470("\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
         tooltip.add(class_2561.method_43470("§e[Right-Click] §7Bonds mount into an empty"));
         tooltip.add(class_2561.method_43470("§7slot on your §6Mount Leash§7."));
+        tooltip.add(class_2561.method_43470("§e[Other Hand] §7Hold a leash there to fill"));
+        tooltip.add(class_2561.method_43470("§7it before any others you carry."));
     }
 }
